The simulated LCD controller uses one variable for the data line, whether the MCU or the controller is pulling it. Three problems follow. Any byte is acknowledged, including a foreign address and the bytes after it, so firmware cannot tell that no LCD answered. A release of the data line by the MCU during the acknowledge clock is mistaken for a stop condition. Bits left over from an aborted byte carry into the byte after a new start. The bus should behave like an open-drain I2C line: only accepted bytes are acknowledged, and start and stop are seen only on real line edges.

The driver follows the MCU's clock and data lines through four edge methods and reports the bus back through getSCL and getSDA. Port6 puts those two values into bits 5 and 6 of the port. All of the data-line handling uses a single boolean, sda. The MCU writes it through setSDA and clearSDA. The driver writes it too: it sets sda to false on the ninth rising clock edge to acknowledge, and to true again on the following falling edge. The driver cannot tell who is holding the line low, so the acknowledge and the MCU's own level are mixed together.

The first result is that setSDA can report a stop that never happened. Say the last data bit of a byte was 0 and the MCU still holds SDA low when it raises SCL for the acknowledge. setSCL sets sda to false, which does not change the value, and decodes the byte. If the MCU then lets go of the line while SCL is still high, setSDA finds sda false, sets it to true and sees scl true. It then refreshes the display if refresh_display_needed is set and sets bit_counter to BC_STOP. On a real open-drain bus the line would stay low, because the slave is still pulling it, so there would be no edge and no stop. A second case is when the MCU released SDA earlier and only repeats the released level during the acknowledge clock. The driver has already overwritten sda with false, so the edge check lets the call through, and again it is taken as a stop.

The second result is the acknowledge itself. setSCL sets sda to false before commandDecoder runs, and it does so for every byte. It makes no difference whether the address matched MYi2cADDRESS or whether the decoder is in ST_IGNORE. Take an address byte of 0x70. The decoder moves to ST_IGNORE, yet getSDA returns 0 during the ninth clock, so the MCU sees an ACK. Every byte after it is acknowledged in the same way. Firmware that probes for the display, or that checks the acknowledge to find a bad address, always believes it succeeded.

The third weakness is in the shift register. input is cleared only on the falling edge after the acknowledge clock, and bits are only ever ORed in. Suppose the MCU clocks in 1, 0, 1 and then sends a repeated start. clearSDA resets bit_counter and state, but input still holds 0x80 | 0x20 = 0xA0. If the next byte is the correct address 0x7C, the decoder compares 0xFC with 0x7C, moves to ST_IGNORE, and the whole transfer is lost.

To fix all three I will model the line as a real open-drain wire. sda is replaced by two booleans. sdaMaster holds the level the MCU drives, and is true when released, the same start value the old field had. sdaAck is true only while the driver pulls the line down. A small private helper, sdaLine, returns sdaMaster && !sdaAck, which is the wired-AND level. getSDA reports that level. Data bits are sampled from it too, so clocking in bits works as before because the driver never pulls low during a data bit.

I considered keeping one variable and adding special cases to setSDA, for example ignoring a rise while bit_counter equals BC_ACK. That only patches the stop case, and it still leaves getSDA unable to show the MCU's own low after the driver lets go. Two sources combined by AND is the way a real bus works, and it makes each rule follow directly. The edge checks at the top of setSDA and clearSDA then filter repeated writes of the MCU's own level. That is what they were meant to do, rather than checking a level the driver may have changed.

Start and stop detection now looks at the line, not at the MCU's call. In setSDA the line was low before the call, since sdaMaster was false. So the line rises only if sdaLine() is true after sdaMaster is set, and a stop needs scl high and sdaLine() true. In clearSDA I read sdaLine() before lowering sdaMaster. A start needs scl high and a line that was high. If the driver is holding the acknowledge, pulling SDA low changes nothing on the wire, so it is not taken as a start either.

For the acknowledge, commandDecoder now returns a boolean, and setSCL puts the result into sdaAck on the ninth clock. The decoder starts with ack true. An address mismatch sets it to false next to the move to ST_IGNORE. The ST_IGNORE case and the unknown-state default set it to false as well. A matching address, command bytes and data bytes keep it true. I use a local variable instead of return statements in each case. That way every existing break, debug message and state change stays as it is, and no statement after an if/else that always returns becomes unreachable. The decoder still runs at the ninth rising edge, so the MCU reads the result while SCL is high, just as it reads the ACK today.

clearSCL releases the acknowledge by setting sdaAck to false instead of setting sda to true. It still resets bit_counter to BC_START and clears input. That clearing stays because bits are ORed in. clearSDA now also clears input when it detects a start, so a byte cut short by a repeated start no longer leaks into the address. A stop does not need the same reset, because a stop sets bit_counter to BC_STOP. Then setSCL returns before sampling anything, and the next start clears input anyway.

Now the two examples again. For address 0x70 the present code gives getSDA 0 at the ninth clock, which is an ACK. The new code gives sdaAck false, and getSDA returns 1 when the MCU has released the line, which is a NACK, and the decoder is still in ST_IGNORE. For address 0x7C the new code still gives getSDA 0 on the acknowledge clock and the state becomes ST_COMMAND, the same as today. For the aborted 1, 0, 1 followed by a repeated start and 0x7C, the present code decodes 0xFC and ignores the transfer. The new code decodes 0x7C and accepts it.

Callers will notice only on the data line. getSDA now returns 1 in the acknowledge slot for bytes the driver does not accept. It returns 0 whenever the MCU itself holds SDA low, even just after the driver has released its acknowledge. Port6 uses the same method names and signatures, so it compiles and calls the driver as before. The display refresh on a real stop, the dataPointer handling and all debug texts stay the same. Comments that described the old acknowledge order, and the line that called sda the local copy of the data line, have to be rewritten to match.

Some edge cases need care. bit_counter can only reach BC_ACK on a rising edge, and clearSCL resets it on the next falling edge, so sdaAck cannot stay set across a byte boundary. An acknowledge that is held and then ended by a stop is impossible on the wire, because the line cannot rise while the driver pulls it down, and the new check follows from that. A NACKed transfer leaves the decoder in ST_IGNORE until the next start, as it does today.

A test should drive the four methods directly. It should send a start and 0x70 and expect getSDA to be 1 on the ninth clock. It should send 0x7C and expect 0. It should hold SDA low into the acknowledge clock, release it while SCL is high, and then check that the following command and data bytes still reach the RAM. It should abort a byte after a few bits with a repeated start and check that 0x7C is still recognised.

@@ -26,7 +26,8 @@
 	private       int     state      = ST_COMMAND;  // state of the Command Decoder state machine
 	private       int     bit_counter= BC_STOP;     // number of received bits
 	private       boolean scl;                      // local copy of the clock to detect falling and rising edges
-	private       boolean sda        = true;        // local copy of the data line
+	private       boolean sdaMaster  = true;        // level the MCU drives onto the data line (true = released)
+	private       boolean sdaAck     = false;       // true while this driver pulls the data line low for an ACK
 	private       int     input;                    // input byte shift register
 
 	// special controll varriables:
@@ -63,13 +64,12 @@
 		bit_counter++;
 		if ( bit_counter == BC_ACK )
 		{
-			// Pulls SDA low for the ACK before the byte is decoded, so the MCU sees the
-			// acknowledge.
-			sda = false; // send ACK
-			commandDecoder();
+			// The byte is decoded first and only acknowledged if the driver accepts it: SDA is
+			// then pulled low for the ACK clock, otherwise it stays released and the MCU sees a NACK.
+			sdaAck = commandDecoder(); // send ACK or NACK
 		}
 		else
-		if ( sda == true ) input |= 1<<( BC_ACK - bit_counter - 1); // clock in received bits
+		if ( sdaLine() ) input |= 1<<( BC_ACK - bit_counter - 1); // clock in received bits
 	}
 
 	public void clearSCL()
@@ -84,7 +84,7 @@
 		// bits are only ever ORed in.
 		if ( bit_counter == BC_ACK )
 		{
-			sda = true;    // release SDA again
+			sdaAck = false; // release SDA again
 			bit_counter = BC_START; // reset state machine for next receive
 			input = 0;     // new input shift register
 		}
@@ -93,14 +93,15 @@
 	public void setSDA()
 	{
 		// edge?:
-                if ( sda == true ) return;
+                if ( sdaMaster == true ) return;
 
 		// store new level
-		sda = true;
+		sdaMaster = true;
 
 		// SDA rising while SCL is high is an I2C stop; the display is repainted once per transfer,
-		// not once per byte.
-		if ( scl == true ) // setsda: stop call
+		// not once per byte. The line only rises if the driver is not holding it low for an ACK,
+		// so releasing SDA during the ACK clock is no stop.
+		if ( scl == true && sdaLine() ) // setsda: stop call
 		{
 			// wake up Display, if new data received
 			if ( refresh_display_needed )
@@ -116,15 +117,17 @@
 	public void clearSDA()
 	{
 		// edge: ?
-                if ( sda == false ) return;
-
-		// store new level
-		sda = false; 
+                if ( sdaMaster == false ) return;
+
+		// store new level, the line only falls if the driver was not already pulling it low
+		boolean lineWasHigh = sdaLine();
+		sdaMaster = false;
 
 		// SDA falling while SCL is high is an I2C start; the next byte is treated as an address.
-		if ( scl == true ) // clearsda: start call
+		if ( scl == true && lineWasHigh ) // clearsda: start call
 		{
 		     bit_counter = BC_START; // reset state machine for next receive
+		     input = 0;     // drop the bits of an unfinished byte
 		     state = ST_ADDRESS; 
 		}
 	}
@@ -132,11 +135,19 @@
 	// Outputs to MCU:
 	public int getSCL() { return scl?1:0; }
 	
-	public int getSDA() { return sda?1:0; }
-
-	// Command decoder part:
-	private void commandDecoder()
-	{
+	public int getSDA() { return sdaLine()?1:0; }
+
+	// The data line is open drain: it reads low while the MCU drives it low or while the
+	// driver pulls it down for an ACK.
+	private boolean sdaLine()
+	{
+		return sdaMaster && !sdaAck;
+	}
+
+	// Command decoder part, returns whether the received byte is acknowledged:
+	private boolean commandDecoder()
+	{
+		boolean ack = true;
 		switch ( state )
 		{
 		case ST_ADDRESS: // address transfer
@@ -151,8 +162,9 @@
 			}
 			else
 			{
-				// no, i must ignore all data:
+				// no, i must ignore all data and not acknowledge it:
 				state = ST_IGNORE;
+				ack = false;
 			}
 			break;    
 		case ST_COMMAND: // command transfer:
@@ -187,10 +199,13 @@
 		case ST_IGNORE:
 			if ( Simulator.debugMode )
 				Simulator.dbgWindow.debugLCD.append( "LCD driver: ignoring: 0x" + Integer.toHexString (input) + "\n" );
+			ack = false;
 			break;
 		default:
 			Simulator.dbgWindow.debugLCD.append( "LCD driver: error command decoder in unknown state: " + state + "\n" );
+			ack = false;
 			break;
 		}
+		return ack;
 	}
 }
